Paragraphs and headings can only be separated by a single line break, so long texts read as one dense block with no blank line between parts. A tag handler should be able to ask for a wider gap above and below its block. Repeated or nested blocks must not pile up extra blank lines, and handlers that ask for nothing must produce the same text as today.

handleP is the one place that separates blocks, and it has a fixed idea of a gap: if the text is non-empty and its last character is not a line break, it appends exactly one. That puts the next block on its own line but never leaves a blank line between two blocks. A handler that wants more air has to append breaks itself, and then it also has to work out how many are already there.

I want the gap to be something a handler states, not something it builds. A protected getParagraphBreaks that returns 1 fits the way getFilterResult already works: a plain default in the base that a subclass overrides. The paragraph handler is an open class, so a program can subclass it and change just that number. I considered a method on ITagHandlerConfig, but every implementation of that interface would then have to supply it, and one value would apply to all tags. Calling handleBr a second time after handleP is no good either, because it appends unconditionally and the breaks would add up whenever blocks touch.

The important point is to treat the number as a target, not as an amount to add. handleP counts the breaks the text already ends with and appends only the missing ones. With "One" and the default, the present code gives "One\n" and leaves that alone on a second call; the new code finds zero breaks, adds one, and then finds one and adds nothing. With a handler that returns 2, "One" becomes "One\n\n", "One\n" gets a single further break, and another call changes nothing. Today "One\n" is left as it is whatever the handler would like.

Two edges need care. Empty text gets no break today and must not get one later. The same reasoning covers text made only of breaks: there is nothing above to separate, so a wider gap should not push the first block further down. Comparing the count with the length handles both, since an empty text has zero of each. A return value below one would let two blocks run together on one line, which defeats the method, so I read it as one. A block that closes with a wide gap at the very end of the text does leave that gap trailing; the single break already behaves that way, and trimming it is not this method's job.

Tests should pin the default first: empty text, "One" and "One\n" give the same results as now. Then, with a subclass returning 2, they should check that "One" ends in two breaks, that a repeated call is harmless, that "One\n" is only topped up, and that "\n" alone stays untouched. A subclass returning 0 should behave like the default. The heading handler also calls handleP, so it can probably widen its gap by the same override, without any change to its own calls.

@@ -61,6 +61,14 @@
         return NodeFilter.FilterResult.CONTINUE;
     }
 
+    /**
+     * How many line breaks separate this tag's block from the text around it: 1 only starts a new
+     * line, 2 leaves one blank line between. Values below 1 count as 1.
+     */
+    protected int getParagraphBreaks() {
+        return 1;
+    }
+
     public TextView getTargetView() {
         return mConfig.targetView();
     }
@@ -102,13 +110,30 @@
     }
 
     /**
-     * Starts a paragraph: a line break unless the text is empty or already ends with one.
+     * Starts a paragraph: adds the line breaks that the text's end lacks to reach
+     * {@link #getParagraphBreaks}, unless there is nothing but line breaks above.
      */
     protected void handleP(SpannableStringBuilder text) {
-        int len = text.length();
-        if (len > 0 && text.charAt(len - 1) != '\n') {
+        int breaks = countTrailingBreaks(text);
+        if (breaks == text.length()) {
+            return;
+        }
+        int wanted = Math.max(1, getParagraphBreaks());
+        for (int i = breaks; i < wanted; i++) {
             text.append('\n');
         }
+    }
+
+    /**
+     * @return the number of line breaks the text ends with
+     */
+    private static int countTrailingBreaks(CharSequence text) {
+        int len = text.length();
+        int start = len;
+        while (start > 0 && text.charAt(start - 1) == '\n') {
+            start--;
+        }
+        return len - start;
     }
 
     protected void handleBr(SpannableStringBuilder text) {
